A child subscription can be folded into a parent that has just been applied or disposed. acquire looks at the parent's state before it takes Scheduler.lock, and it marks the child applied only after giving the lock up. In either gap another thread can slip in, and acquire then reports SuccessResult for changes that go no further. The parent can also be told twice that one child is deactivated when cancel and acquire overlap. acquire should answer PendingResult whenever the parent is closed by the time of folding, and the parent should hear of the deactivation exactly once.

The class promises two things in its header: acquire returns PendingResult when the parent is already applied or disposed, and the released flag keeps the deactivation notice to at most one. Both promises hold on a single thread. Neither holds when two threads work on the same chain of nodes, because the decisions they rest on are made outside Scheduler.lock while the folding itself happens inside it.

The first gap is at the start of acquire. It tests this.parent.applied and this.parent.disposed, then reads modified and id, and only later enters the synchronized block. Once inside, the first thing it does is Scheduler.checkOpen(this), which is given the child and not the parent. So if the parent is applied while this thread waits for the monitor, nothing at that point notices, and the child goes on to fold into a node that is finished.

The second gap is at the end, and it matters because a parent is any SubscriptionNode, including another ChainedSubscription. The applied flag is set after the synchronized block closes. For a moment the node has already given everything to its own parent, the lock is free, and applied still reads false. Rechecking the parent under the lock would not be enough on its own: a grandchild entering in that moment would recheck, see false and carry on. The check and the assignment both have to be inside the lock for either to be worth anything.

Take three nodes: root P, child C of P, and grandchild G of C. C.acquire() finishes folding into P and leaves the lock with C.applied still false. G.acquire() gets the lock, finds C.applied false and C.disposed false, folds its changes into C and returns SuccessResult. C has already been folded, so those changes probably never reach P, and the caller has been told they were accepted. With the new lines C.applied is true before the lock is released, so G reads true under the lock and returns PendingResult with nothing folded.

The third gap is the released flag. cancel and acquire each do a plain test, then a set, then the call. If cancel reads released as false on one thread and acquire reads it as false on the other before either writes, both set it to true and both call onChildDeactivated, so one activation is matched by two deactivations. If the parent keeps a count, as the names suggest, it ends up one too low and the parent may consider itself free of children while a sibling is still working. With the test and the set in one synchronized section, the first thread sees false and makes the call, the second sees true and returns, and the parent gets one notice.

I put that claim in a small private method, releaseParent, which both cancel and acquire use, so there is one place where the flag is decided. An AtomicBoolean would also do it, but released is a public boolean field and other code may read it, so its type should stay. Scheduler.lock is the lock this class already relies on. The call to onChildDeactivated itself stays outside the lock that releaseParent takes, as it stands outside the synchronized block in acquire today; it may close the parent or run further code, and I do not want to widen what happens under the monitor.

I keep the early test at the top of acquire. It is cheap and it avoids computing merges for a parent that is plainly closed. It simply stops being the test that decides. The new one goes ahead of Scheduler.checkOpen(this), because today a closed parent is answered with PendingResult before that check is reached, and the order of those two outcomes should not flip. Computing the merges under the lock as well would close the window too, but it would hold the monitor through work that is deliberately done before it.

Backing out under the lock is safe because nothing has been folded at that point. released stays false on that path, so the child still owes the parent its notice and a later cancel delivers it through releaseParent. applied stays false too. For callers the visible difference is that acquire can now return PendingResult in the overlapping case where it used to return SuccessResult; the uncontended results stay as they are.

One thing still has to be checked: that SubscriptionNode's own acquire and cancel write applied and disposed while holding Scheduler.lock. They probably do, but if one of them writes after letting go, the same small window remains for a parent of that kind and belongs to that class to close.

A test can pin the first case without relying on luck. Hold Scheduler.lock, start acquire on another thread for a child with no modifications, wait until that thread is blocked, set the parent's applied to true, then release the lock; the result should be PendingResult and released should be false. A second test can run cancel and acquire together many times against a parent that counts onChildDeactivated, and expect exactly one call per child. A plain sequential acquire followed by cancel should also give one.

@@ -2,8 +2,9 @@
  * Acts as a child subscription node that registers with a parent node when built and, on acquire,
  * folds its modifications, id, previous ids and pin handles into that parent while holding
  * Scheduler.lock. Both cancel and acquire tell the parent the child is deactivated, and the
- * released flag makes sure that happens at most once. acquire returns PendingResult when the
- * parent is already applied or disposed, returns the resolveChanges result when it is not
+ * released flag, claimed under the same lock, makes sure that happens at most once. acquire
+ * returns PendingResult when the parent is already applied or disposed, which is decided under
+ * the lock just before folding, returns the resolveChanges result when it is not
  * SuccessResult, and otherwise returns SuccessResult.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 	public final SubscriptionNode parent;
 	/**
 	 * Set just before the one onChildDeactivated call, so that call is made once even when both
-	 * cancel and acquire run.
+	 * cancel and acquire run. This class tests and sets it only while holding Scheduler.lock, so
+	 * two threads cannot both find it false.
 	 */
 	public boolean released;
 
@@ -31,16 +33,31 @@
 		// A node that is already disposed does nothing here, and the parent is not notified.
 		if (!this.disposed) {
 			super.cancel();
-			if (!this.released) {
-				this.released = true;
-				this.parent.onChildDeactivated();
+			this.releaseParent();
+		}
+	}
+
+	/**
+	 * Tells the parent that this child is deactivated, unless it has been told already.
+	 */
+	private void releaseParent() {
+		synchronized (Scheduler.lock) {
+			if (this.released) {
+				return;
 			}
 
+			this.released = true;
 		}
+
+		// Only the thread that set the flag gets here. The parent is called after this method has
+		// left the lock, since it may do further work of its own.
+		this.parent.onChildDeactivated();
 	}
 
 	@Override
 	public final StockAdjustmentComposables2 acquire() {
+		// An early way out that saves computing merges for a closed parent. It runs without the
+		// lock, so the same test is made again below before anything is folded.
 		if (!this.parent.applied && !this.parent.disposed) {
 			ModifiedObjects modified = this.modified;
 			long id = this.id;
@@ -55,6 +72,13 @@
 
 			Object lock = Scheduler.lock;
 			synchronized (lock) {
+				// The parent may have been applied or disposed while this thread waited for the
+				// lock. Nothing has been folded yet, so the child can still back out, and released
+				// stays false for a later cancel.
+				if (this.parent.applied || this.parent.disposed) {
+					return new PendingResult(this);
+				}
+
 				Scheduler.checkOpen(this);
 				// A null or empty modification set skips merging and closes the node instead.
 				if (modified != null && modified.size != 0) {
@@ -126,13 +150,13 @@
 
 					owner.pinnedHandles = handles;
 				}
+
+				// Set before the lock is given up, so that a child of this node cannot fold its
+				// changes in here once this node has been folded into its own parent.
+				this.applied = true;
 			}
 
-			this.applied = true;
-			if (!this.released) {
-				this.released = true;
-				this.parent.onChildDeactivated();
-			}
+			this.releaseParent();
 
 			return SuccessResult.INSTANCE;
 		} else {
